On the main screen the back key always leaves the app at once. It does this even when the user is on the 借款超市, 信用卡 or 我的 tab, and even when the key was pressed by accident. Back should first return to the 首页 tab. On 首页 it should ask for confirmation before the app closes, so users are not thrown out of the app unexpectedly.

MainActivity holds the four tab fragments and switches between them through showTab, which records the visible tab in currIndex. It does not handle the back key at all, so back falls through to the activity's default behaviour and finishes the main screen. In practice that closes the app from whichever tab the user is on. Tab switching is done by hiding and showing fragments in a transaction that is never put on the back stack, so the system has nothing to pop. Nothing brings the user back to 首页 first.

The fix is an onBackPressed override that looks at currIndex. If it is anything other than 0, it calls showTab(0) and returns. That reuses the existing path, so the tab highlight and text colours are updated exactly as they are when 首页 is tapped. I prefer this over adding the tab transactions to the back stack. That approach would replay every tab change in reverse, and it would fight with currIndex, which showTab uses to decide what to hide. It would also not give the confirmation step on 首页.

For the confirmation I reuse JViewUtil.showDialog with the same argument shape the update prompt already uses: the activity, a message, a positive DialogInterface.OnClickListener and null for the other button. Using it keeps the look consistent with the existing dialog and needs no new import. The positive listener calls MainActivity.super.onBackPressed() rather than finish(). That way any back handling the base activity may have, presumably in BaseActivity, still runs when the user really wants to leave. The message text is "确定退出应用吗？". The class comment currently describes the screen as the tabs plus the update check, so I extend it with one line about the back key.

Two examples. With the 信用卡 tab open, currIndex is 2. Today back closes the activity. With the override, back calls showTab(0): 首页 becomes visible and green, 信用卡 is hidden, and currIndex becomes 0. Pressing back again on 首页 now shows the dialog. Confirming exits the same way back does today, and cancelling leaves the user on 首页. An edge case is currIndex being -1, but onCreate always calls showTab(0) before the activity can receive key events, so that cannot happen in practice. Even if it did, the branch would just show 首页. Other activities open MainActivity with a plain Intent, which works as before. Only the back key behaviour on this screen changes.

A test should cover three cases. Back on a non-home tab selects index 0 and keeps the activity alive. Back on 首页 shows the dialog without finishing. Confirming the dialog finishes the activity.

@@ -19,6 +19,7 @@
 
 /**
  * Main screen: the four tabs 首页, 借款超市, 信用卡 and 我的, and the update check.
+ * The back key first returns to 首页 and only leaves the app after confirmation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, OtherHandler.CheckResponseCallback {
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Back on any tab other than 首页 returns to 首页; on 首页 it asks before leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currIndex != 0) {
+            showTab(0);
+            return;
+        }
+        JViewUtil.showDialog(this, "确定退出应用吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
      * A reply with a higher version code than the installed one offers the download.
      */
     @Override
